A link in the consent dialog that points to a particular section of the privacy or user agreement does nothing when tapped. Such links should open that agreement's in-app page at the linked section, so the text can lead readers straight to the relevant clause.

The callback passed to `setShouldOverrideUrlLoadingCallback` turns the tapped address into a string and compares it for equality with `privacyAgreementUrl` and `serviceAgreementUrl`. Only an exact match reaches `QQTBrowserActivity.start`. Both URLs are handed to the tip as format arguments, so the wording can easily append a fragment to either of them. The resulting address is no longer equal to the bare URL, and the callback ignores it.

I want to accept an address that is one of the agreement URLs followed by `#` and anything after it. Testing for the prefix `"$privacyAgreementUrl#"` is stricter than testing for the bare URL as a prefix, which would also accept an unrelated longer path. Stripping the fragment from both sides before comparing is another option. However, if the two agreements were served from one page and differed only in their fragments, they would become indistinguishable. For the same reason both equality checks come before the prefix checks: if the service URL is itself the privacy URL plus a fragment, its link must still carry the `userAgreement` title.

The branches now only choose a title, and one call opens the tapped `url`. For an exact match that string equals the constant passed today, so those links open the same page with the same title. For a section link it keeps the fragment, which the browser page needs in order to scroll; I expect `QQTBrowserActivity` to load the address as given, but that still has to be checked. Any other address gives a null title and is still ignored.

Take P as the value of `privacyAgreementUrl`. Tapping P opens the privacy page both before and after. Tapping P followed by `#children` matches neither comparison today, whereas the new lines start the browser with that full address and the `privacyAgreement` title. A test should pin down these two cases, their service counterparts, an unrelated link that opens nothing, and a service URL that extends the privacy URL with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks once for consent to the privacy and user agreements before the cloud channel is
  * initialized. If consent is stored, the channel starts at once. Otherwise the dialog's links open
- * in-app browser pages, agreeing starts the channel and saves consent with the app version, and
+ * in-app browser pages, for a whole agreement or for one section of it, agreeing starts the
+ * channel and saves consent with the app version, and
  * declining or pressing back exits the app.
  */
 package org.lantadex.knowledgecoterie.util
@@ -38,14 +39,20 @@
                     privacyAgreement, privacyAgreementUrl,
                     privacyAgreement, serviceAgreementUrl, userAgreement)
             dialog.setHtmlContent(tip)
-            // Only links that exactly equal one of the two agreement URLs open a page; other links
-            // do nothing here.
+            // Only links to one of the two agreement URLs, or to a "#section" of one, open a page;
+            // other links do nothing here.
             dialog.setShouldOverrideUrlLoadingCallback { _, request ->
                 val url = request.url.toString()
-                if (url == privacyAgreementUrl) {
-                    QQTBrowserActivity.start(activity, privacyAgreementUrl, privacyAgreement)
-                } else if (url == serviceAgreementUrl) {
-                    QQTBrowserActivity.start(activity, serviceAgreementUrl, userAgreement)
+                // Exact matches go first, in case one agreement URL is a section of the other.
+                val title = when {
+                    url == privacyAgreementUrl -> privacyAgreement
+                    url == serviceAgreementUrl -> userAgreement
+                    url.startsWith("$privacyAgreementUrl#") -> privacyAgreement
+                    url.startsWith("$serviceAgreementUrl#") -> userAgreement
+                    else -> null
+                }
+                if (title != null) {
+                    QQTBrowserActivity.start(activity, url, title)
                 }
             }
             // The cancel slot is labelled agree, so cancel means consent and sure means decline.
